The camera scanning screen gives no feedback when a barcode is read. The decoded text is passed silently to handleResultText, which does nothing in the base class, so a user holding the phone over a code cannot tell whether the scan worked unless the subclass reacts visibly. Subclasses should be able to opt into a short confirmation tone on each successful decode, and to set how long it lasts. Screens that do not ask for the tone must behave exactly as they do now. The tone must not hold audio resources while the screen is paused.

Today a successful decode reaches onDecodeResult, which ignores the bitmap and calls handleResultText with result.getText(). The base class leaves handleResultText empty. Subclasses override it, for example a scanner that sets the root layout as its content view and handles the text itself. Nothing in the activity signals that a decode has happened. The scan line keeps moving and the preview keeps running, so unless the subclass changes the screen, the user gets no cue at all. Audible feedback belongs in this class because it is the one place every decode passes through. Without it, each subclass that wants a beep has to set up audio for itself.

I want the tone to be opt-in. The existing subclasses, including the test scanner, never asked for sound. Turning it on by default would change what they do, so a new boolean field starts out false and only a setter turns it on. A matching getter lets a subclass check the current state. I also want the length of the tone to be adjustable, because a very short click and a longer beep suit different screens. The default length is 150 milliseconds. A length of zero or less makes no sense as a tone, so the duration setter throws IllegalArgumentException for it rather than storing a value that would make startTone meaningless. A call with 0 fails at once with the message "beep duration must be positive: 0", and a call with 300 stores 300.

For the sound itself I use the platform ToneGenerator on AudioManager.STREAM_MUSIC. It needs no permission and no sound asset. A bundled audio file would need a new raw resource, and the resource ids come from ResourceIds, which I would rather not extend for this. Vibration would need the vibrate permission in the manifest, which every host app would then have to declare. A generated tone avoids both problems. I pick TONE_PROP_BEEP at a fixed volume of 80 out of ToneGenerator's 0 to 100 range, and keep that volume in a private constant.

The generator holds a native audio resource, so its lifetime matters. I create it lazily on the first tone rather than in onCreate or onResume. That way a screen that never enables the tone never allocates one. The ToneGenerator constructor throws a RuntimeException when the audio system cannot set it up. The file already deals with that kind of failure for the camera by catching RuntimeException in initCamera. For the tone, a failure only means the scan stays silent, so playBeep catches it and returns without sound. The decode still goes on to handleResultText, and no toast is shown, because a missing beep is not worth interrupting the user for.

Release happens in onPause. The existing onPause already tears down the capture handler and closes the camera driver so that the next resume starts fresh. I add the release next to those steps, after the camera closes, so the pause path frees everything the screen holds. Since onPause runs before onDestroy for any activity that has been resumed, and a decode only happens after a resume, I do not need a second release in onDestroy. Turning the tone off through the setter also releases the generator at once, so a subclass that disables sound does not leave it allocated until the next pause. Turning it on does nothing more than set the flag, and the generator appears on the next decode.

The order inside onDecodeResult matters a little. I play the tone before calling handleResultText. A subclass may finish the activity or start another screen from handleResultText, and if the tone came afterwards it could be released by the pause that follows before it is ever heard. startTone is asynchronous and returns at once, so starting it first does not delay the text reaching the subclass. The bitmap parameter stays unused as before, and I update the comment so it still describes what the method does.

Threading is simple. onDecodeResult is called from CaptureHandler's message handling, which is probably bound to the main looper since it also calls clearViewfinder on the activity. onPause and the setters run on the main thread as well. So the lazy creation, the use and the release of the generator all happen on one thread, and the field needs no synchronisation. If a second decode arrives while a tone is still playing, ToneGenerator simply restarts the tone. That is acceptable and needs no guard.

Two examples make the difference concrete. With the tone left at its default, off, decoding a code whose text is "12345" calls handleResultText("12345") and nothing else. That is what happens today: playBeep sees the flag false and returns before touching audio. After a subclass calls setBeepOnDecode(true), the same decode creates the generator and plays a 150 millisecond TONE_PROP_BEEP at volume 80, then calls handleResultText("12345"). Pausing the activity then releases the generator, and the next decode after resume creates a new one.

Callers are unaffected. The static image helpers, restartPreviewDelayed, getHandler and getRootLayout keep their signatures and behaviour. CaptureHandler still calls onDecodeResult(Result, Bitmap) and clearViewfinder exactly as before. The test scanner subclass overrides onCreate and handleResultText, and both still compile and behave as they do now, because it never enables the tone. The new public methods are additions only.

The class comment at the top says decoded results are passed to handleResultText, which is empty. That is still true, but it should also mention the optional tone, so I extend that sentence. The onPause comment about quitting the handler before the camera closes stays accurate, since I only append the release after the camera step.

A test should confirm that the flag defaults to false and that onDecodeResult with the tone off still calls handleResultText with the decoded text and creates no generator. It should check that setBeepDuration rejects 0 and negative values and accepts positive ones. It should also check that turning the tone off, or pausing, leaves no generator held. The audible output itself is hard to assert in a unit test, but the generator field going from null to set and back can be observed through the lifecycle.

I considered reading the option from an intent extra so that launching code could enable it without subclassing. The key would then become a contract that other apps depend on. Every existing user of this screen already subclasses it, so a setter fits the current usage and keeps the change inside this class.

@@ -4,7 +4,8 @@
  * CameraManager once the surface exists. onResume and surfaceCreated both lead to initCamera,
  * which creates a CaptureHandler. onPause quits that handler and closes the camera, so the next
  * resume starts over. Decoded results arrive in onDecodeResult and are passed to handleResultText,
- * which is empty in this class.
+ * which is empty in this class. When turned on with setBeepOnDecode, a short confirmation tone
+ * plays on each decode before the text is passed on.
  */
 package com.lanvelix.cbframework.barcode.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -61,6 +64,18 @@
     private SurfaceView surfaceView;
     private FrameLayout rootLayout;
     private Context appContext;
+    /**
+     * When true, onDecodeResult plays a short tone before handing the text on. Off by default so
+     * existing screens stay silent.
+     */
+    private boolean beepOnDecode;
+    private int beepDurationMillis = 150;
+    /**
+     * Created on the first tone and released in onPause or when the tone is turned off.
+     */
+    private ToneGenerator toneGenerator;
+
+    private static final int BEEP_VOLUME = 80;
 
     public CaptureActivity()
     {
@@ -173,6 +188,31 @@
     }
 
     /**
+     * Turns the confirmation tone on or off. Turning it off releases the tone generator at once.
+     */
+    public void setBeepOnDecode(boolean enabled)
+    {
+        beepOnDecode = enabled;
+        if(!enabled)
+            releaseBeep();
+    }
+
+    public boolean isBeepOnDecode()
+    {
+        return beepOnDecode;
+    }
+
+    /**
+     * Sets how long the confirmation tone lasts. Values that are not positive are rejected.
+     */
+    public void setBeepDuration(int durationMillis)
+    {
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("beep duration must be positive: " + durationMillis);
+        beepDurationMillis = durationMillis;
+    }
+
+    /**
      * Queues a restart_preview message on the capture handler after the delay, and does nothing
      * while no handler exists.
      */
@@ -184,8 +224,38 @@
 
     public void onDecodeResult(Result result, Bitmap bitmap)
     {
-        // Only the decoded text is passed on; the bitmap is not used here.
+        // The tone, if turned on, starts first so it is not cut off by a subclass that finishes
+        // the activity. Only the decoded text is passed on; the bitmap is not used here.
+        playBeep();
         handleResultText(result.getText());
+    }
+
+    /**
+     * Plays the confirmation tone when it is turned on. If the audio system cannot provide a tone
+     * generator, the decode simply stays silent.
+     */
+    private void playBeep()
+    {
+        if(!beepOnDecode)
+            return;
+        if(toneGenerator == null)
+        {
+            try
+            {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            }
+            catch(RuntimeException exception) { return; }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, beepDurationMillis);
+    }
+
+    private void releaseBeep()
+    {
+        if(toneGenerator != null)
+        {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     public void handleResultText(String s)
@@ -250,6 +320,8 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The tone generator holds an audio resource; a new one is created on the next tone.
+        releaseBeep();
     }
 
     @Override
